The face-slim luma pass handles every column of the band's rectangle one pixel at a time. For each pixel it recomputes both face coordinates from scratch and runs four bounds checks, even on rows that lie wholly outside the face box. For the many columns the slim never touches, this is wasted work on every frame. The pass should work out, once per row, which columns land inside the face box. It should skip rows that have none and step through the face coordinates along the row. The output must stay pixel-for-pixel identical for every rotation.

Today processRange walks every row of its band and every column from colStart to colEnd inclusive. For each pixel it evaluates x = col * colStepX + row * rowStepX + originX and the matching y. It then rejects the pixel if x falls outside [0, faceWidth) or y outside [0, faceHeight). After that it reads weightX[x] * weightY[y] and resamples only when that product is positive. Per row, the mapping is affine in col, so x and y each change by a fixed step per column. The set of columns that passes the bounds test is therefore one contiguous interval that can be computed up front. The current loop never uses this. It pays two multiply-add chains and four comparisons for every column, including whole rows whose y, or x under a rotated mapping, is out of range for every column.

I want to hoist the row-dependent part of the mapping. That gives baseX = row * rowStepX + originX and baseY = row * rowStepY + originY. I then intersect [colStart, colEnd] with the column interval where baseX + colStepX * col lies in [0, faceWidth), and likewise for y. If the interval is empty the row is skipped outright. Otherwise x, y and the destination index start at the first valid column and advance by colStepX, colStepY and 1. The source row row - offsetY is also loop-invariant, so I compute it once. The weight test and the sampleAlongAxis call stay exactly as they are, with the same arguments, so every written byte is unchanged.

The interval for one axis needs two small static helpers, one for the first valid column and one for the last. I keep them general in the step rather than assuming steps of -1, 0 or 1. The header says the rotation has six entries, and the comment about inv0 and inv3 pointing along one axis suggests quarter turns. I would rather not rely on that, and the general form costs nothing. For a positive step s, the first column is ceil(-base / s) and the last is floor((size - 1 - base) / s). For a negative step, the first is ceil((base - size + 1) / -s) and the last is floor(base / -s). For a zero step the coordinate is constant along the row. The helpers then return Integer.MIN_VALUE and Integer.MAX_VALUE when it is in range, and the reversed pair when it is not. That makes the max/min intersection with colStart and colEnd collapse to an empty interval without a special case.

I need floor and ceiling division for dividends that may be positive or negative, with divisors that are always positive after negation. I write a private floorDiv that corrects truncating division when the remainder is nonzero and the dividend negative, plus ceilDiv(a, b) = -floorDiv(-a, b). I do this instead of calling Math.floorDiv because the package looks like an app target where that method may not be available at every API level. The dividends are differences of small pixel coordinates, so negating them cannot overflow.

A few edge cases need care. A face box with faceWidth or faceHeight of zero gives an empty interval for either sign of step: the first bound ends up above the last, and the row is skipped, as today. The original code tests the weight with !(weight > 0.0f), which also skips NaN weights. The new code writes only inside if (weight > 0.0f), which has the same effect. Columns outside the clipped interval are never written, just as the continue left them untouched before. The intersection is still clamped by colStart and colEnd, so nothing outside the band is written.

Here is a concrete case with the unrotated mapping: colStepX = 1, rowStepX = 0, colStepY = 0, rowStepY = 1. Suppose a row gives baseY = -5 and the band spans colStart = 0 to colEnd = 200. Today all 201 columns compute x and y and fail on y < 0. With the new lines, firstInside(-5, 0, faceHeight) returns Integer.MAX_VALUE and lastInside returns Integer.MIN_VALUE. So first exceeds last and the row costs a handful of operations. On a row with baseX = -3, faceWidth = 10 and the y test passing, the x interval is ceilDiv(3, 1) = 3 to floorDiv(12, 1) = 12. Columns 3 through 12 map to x = 0 through 9, exactly the columns the old bounds check accepted.

A rotated case shows the negative step. Take colStepY = -1, baseY = 120, faceHeight = 100, with the same band of columns 0 to 200. The first column is ceilDiv(120 - 100 + 1, 1) = 21 and the last is floorDiv(120, 1) = 120. Stepping y by -1 from 99 at column 21 reaches 0 at column 120. Under the old code, columns 0 to 20 give y from 120 down to 100 and fail y >= faceHeight. Columns 121 onward give negative y and fail y < 0. The accepted set is the same.

The constructor, the fields and the call site in BeautyProcessor do not change. BeautyProcessor still passes y0 as rowOffset and x0 and x1 as the inclusive column range, and gets the same output. The class comment currently describes per-pixel evaluation only, so I extend it with a sentence saying that each row's column span is clipped to the face box first and that face coordinates are stepped along the row.

A test should pin down equivalence. For each of the four quarter-turn step patterns, and ideally a non-unit step, it should run the old per-pixel reference and the new task over bands that straddle every edge of the face box. It should then compare dstPlane byte for byte, including pixels that must stay untouched. It should also cover an empty face box and a band whose columns all fall outside the box.

@@ -4,7 +4,9 @@
  * zoomAmount times the product of the column and row weights, as in LiquifyWarper. That face-space
  * x shift is carried back to the frame through the first column of the inverse rotation (inv0,
  * inv3), which always points along one axis, and the pixel is resampled along that axis from the
- * crop snapshot. Pixels with zero weight keep their value.
+ * crop snapshot. Pixels with zero weight keep their value. Each row's column span is first clipped
+ * to the columns that map inside the face box, so rows that miss the face cost nothing, and the
+ * face coordinates are then stepped along the row instead of being recomputed per pixel.
  */
 package com.velnorio.app.filters;
 
@@ -68,21 +70,62 @@
     @Override
     public final void processRange(int startRow, int endRow) {
         for (int row = rowOffset + startRow; row < rowOffset + endRow; row++) {
-            for (int col = colStart; col <= colEnd; col++) {
-                int x = col * colStepX + row * rowStepX + originX;
-                int y = col * colStepY + row * rowStepY + originY;
-                if (x < 0 || x >= faceWidth || y < 0 || y >= faceHeight) {
-                    continue;
+            int baseX = row * rowStepX + originX;
+            int baseY = row * rowStepY + originY;
+            // Columns of this row whose face-space point lies inside the face box.
+            int first = Math.max(colStart, firstInside(baseX, colStepX, faceWidth));
+            int last = Math.min(colEnd, lastInside(baseX, colStepX, faceWidth));
+            first = Math.max(first, firstInside(baseY, colStepY, faceHeight));
+            last = Math.min(last, lastInside(baseY, colStepY, faceHeight));
+            if (first > last) {
+                continue;
+            }
+            int x = first * colStepX + baseX;
+            int y = first * colStepY + baseY;
+            int dstIndex = row * dstStride + first;
+            int srcRow = row - offsetY;
+            for (int col = first; col <= last; col++, x += colStepX, y += colStepY, dstIndex++) {
+                float weight = weightX[x] * weightY[y];
+                if (weight > 0.0f) {
+                    // Same source point as LiquifyWarper's zoom: (x - c) * (1 + k) + c - x.
+                    float shift = (x - zoomCenter) * (zoomAmount * weight);
+                    dstPlane[dstIndex] = (byte) ImageMath.sampleAlongAxis(srcPlane,
+                            srcWidth, srcHeight, col - offsetX, srcRow, inv0 * shift, inv3 * shift);
                 }
-                float weight = weightX[x] * weightY[y];
-                if (!(weight > 0.0f)) {
-                    continue;
-                }
-                // Same source point as LiquifyWarper's zoom: (x - c) * (1 + k) + c - x.
-                float shift = (x - zoomCenter) * (zoomAmount * weight);
-                dstPlane[row * dstStride + col] = (byte) ImageMath.sampleAlongAxis(srcPlane,
-                        srcWidth, srcHeight, col - offsetX, row - offsetY, inv0 * shift, inv3 * shift);
             }
         }
     }
+
+    /** Smallest col with 0 <= base + step * col < size, ignoring the band's column limits. */
+    private static int firstInside(int base, int step, int size) {
+        if (step > 0) {
+            return ceilDiv(-base, step);
+        }
+        if (step < 0) {
+            return ceilDiv(base - size + 1, -step);
+        }
+        return base >= 0 && base < size ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    /** Largest col with 0 <= base + step * col < size, ignoring the band's column limits. */
+    private static int lastInside(int base, int step, int size) {
+        if (step > 0) {
+            return floorDiv(size - 1 - base, step);
+        }
+        if (step < 0) {
+            return floorDiv(base, -step);
+        }
+        return base >= 0 && base < size ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /** Floor of a / b for b > 0. */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        return (a % b != 0 && a < 0) ? q - 1 : q;
+    }
+
+    /** Ceiling of a / b for b > 0. */
+    private static int ceilDiv(int a, int b) {
+        return -floorDiv(-a, b);
+    }
 }
